Saving and loading the game is fragile. SaveGame writes straight over save.dat, so a save cut short leaves a half-written file in place of the old one. LoadGame catches only a missing file. A short file, a non-numeric line or an out-of-range flag crashes the app after the room, inventory and flags are already partly overwritten. Loading should check the whole save before touching any state. A damaged save should leave the game as it was. Saving should never destroy the previous save. Both calls should return whether they succeeded, and existing call sites must keep compiling.

Today SaveGame opens save.dat through openFileOutput with MODE_PRIVATE. That truncates the existing file as soon as it is opened. It then writes the marker, RoomN, InvListCount, the items and the flag indexes one line at a time. If the process dies or storage runs out anywhere in that sequence, the only save on disk is a prefix of the new state and the old state is gone. An IOException is printed and swallowed, so the caller has no way to know the save failed.

LoadGame has the matching weakness on the read side. It assigns RoomN from the second line and InvListCount from the third, and it writes each item into InvList as soon as it is read. Only then does it clear Per[1] to Per[4999] and set flags from the remaining lines. The only catch is FileNotFoundException. A truncated file makes nextLine throw NoSuchElementException, and a garbled line makes Integer.valueOf throw NumberFormatException. An index of 5000 or more makes Per[val] throw ArrayIndexOutOfBoundsException, and so does an InvListCount above 200 when it hits InvList[i]. None of these is caught, so they crash the app. Whatever was assigned before the failure stays assigned. The Scanner is also never closed on those paths.

Take a save cut off after "save", "3", "2", "key". Under the present lines RoomN becomes 3, InvListCount becomes 2 and InvList[0] becomes "key". The next nextLine throws, and the game is left with a two-item inventory whose second slot holds whatever stale string was there before. Take instead a complete file whose last line reads 7000. Every flag from 1 to 4999 is cleared first. Then Per[7000] throws, so the player's flags are already overwritten and the app still crashes.

On the saving side I want a write-then-replace scheme. The data goes to a temporary file, save.tmp, in the same files directory. The writer is flushed, and fos.getFD().sync() forces the bytes to storage. Only then is the file renamed over save.dat. On Android's filesystems a rename within one directory replaces the target in a single step, so save.dat is always either the old complete save or the new complete save. If any write, the sync or the close throws, the flag that marks a finished write stays false. The temporary file is deleted and the method returns false, leaving save.dat untouched. A failed rename also deletes the temporary file and returns false.

The file contents stay byte for byte the same as before: marker, room, count, items, flag indexes, each followed by a newline. Any save.dat already on a device still loads. The comment inside SaveGame that ties the line order to LoadGame remains accurate, so I keep it. I also keep the explicit outputStreamWriter.close() after the sync, so a close failure is seen before the write counts as done. The later automatic close from try-with-resources is harmless on an already closed stream.

For loading, the alternative the code itself suggests is to keep the existing structure and add more catch clauses. That would stop the crash but not the half-applied state, because RoomN, InvListCount and InvList are assigned in the middle of the parse. So the parse has to go into locals: newRoom, newCount, a fresh String array the size of InvList, and a fresh boolean array the size of Per. The real fields are written only after the scanner reaches the end without trouble. The commit then copies the items into InvList and copies Per[1] to Per[4999] from the parsed array. That gives the same end state as the old clear-then-set loop, and Per[0] is again never touched.

Validation covers the cases that would otherwise throw or silently corrupt state. The first line must equal "save"; the old code read it without checking it. An empty file or one that starts with anything else is now rejected. SaveGame always writes that marker, so no genuine save is affected. The item count must lie between 0 and InvList.length. Every flag line must parse as an integer between 1 and Per.length minus one. Zero counts as damage, because SaveGame never writes index 0. Each failure returns false from inside the try-with-resources, so the Scanner is closed on every path. NoSuchElementException and NumberFormatException are caught together, printed in the same way as the existing FileNotFoundException, and turned into false.

I keep the loop condition scan.hasNext() with nextLine() as it is. A well-formed save ends in a newline, so hasNext turns false after the last flag, exactly as before. A stray blank line in the middle was an error before and is still one, now a handled one. The Scanner(File) constructor also swallows low-level read errors and reports them as end of input. A read failure therefore shows up as a missing line and lands in the NoSuchElementException branch, which is the behaviour I want.

Java's definite-assignment rules matter here. newRoom and newCount are assigned only inside the try. Every catch clause returns, so the only way to reach the commit is through a try block that has already assigned them, and the compiler accepts that without dummy initial values.

Both methods change from void to boolean. A caller that uses them as statements compiles and behaves as before on a good save. A caller that wants to tell the player a save or load failed can now check the result. LoadGame still takes the path from getFilesDir() plus "/save.dat", and SaveGame's temporary file sits in the same directory because openFileOutput writes there. The rename therefore never crosses filesystems.

Under the new lines, the truncated example with "save", "3", "2", "key" ends in NoSuchElementException on the missing second item. LoadGame returns false, and RoomN, InvListCount, InvList and every flag keep their values. The 7000 example returns false at the range check, and no flag is cleared. A good file such as "save", "4", "1", "lamp", "12" gives RoomN 4, InvListCount 1, InvList[0] "lamp", Per[12] true and every other flag from 1 to 4999 false, the same result as today.

The class header comment still says save.dat is written with a fixed line order. It should now also say that saving goes through a temporary file and that loading either applies a whole save or nothing. The old comment in LoadGame, which claims state stays unchanged only for a missing file, becomes a method comment stating the broader guarantee. LoadGame needs java.util.NoSuchElementException imported for the multi-catch.

Tests should pin down several things. A round trip from SaveGame to LoadGame restores room, inventory and flags. A save truncated at each line boundary returns false and leaves prior state intact. A wrong marker, a non-numeric line, a count of 201 or -1, and flag values of 0, -3 and 5000 are each rejected without changes. A missing file returns false. After a successful save no save.tmp remains, and save.dat holds exactly the old line format.

@@ -5,7 +5,9 @@
  * CheckActText splits a pattern into words and passes each to CheckActWord, which widens the word
  * through the WSynon groups and then looks for it in the player's text. SaveGame and LoadGame
  * write and read the room number, inventory and set flags in save.dat in the app's files
- * directory, using one fixed line order that both must keep.
+ * directory, using one fixed line order that both must keep. SaveGame writes save.tmp first and
+ * renames it over save.dat, so an interrupted save keeps the previous one; LoadGame checks the
+ * whole file before changing any state, so a damaged save is applied either fully or not at all.
  */
 package com.milevan.shapkin;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class G {
@@ -229,9 +232,15 @@
         }
     }
 
-    public static void SaveGame(Context context) {
-        // MODE_PRIVATE replaces any earlier save.
-        try (FileOutputStream fos = context.openFileOutput("save.dat", Context.MODE_PRIVATE);
+    /**
+     * Writes the state to save.tmp and renames it over save.dat only after every line has been
+     * written and synced, so a save that fails part way leaves the previous save.dat intact.
+     * Returns true when save.dat now holds the new state.
+     */
+    public static boolean SaveGame(Context context) {
+        // MODE_PRIVATE replaces any earlier temporary file; save.dat is untouched until the rename.
+        boolean written = false;
+        try (FileOutputStream fos = context.openFileOutput("save.tmp", Context.MODE_PRIVATE);
              OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos)) {
             // Line order is a "save" marker, RoomN, InvListCount, one line per item, then the
             // index of each set flag. LoadGame reads in exactly this order, so any change must be
@@ -248,36 +257,74 @@
                 }
             }
             outputStreamWriter.flush();
+            // Forces the bytes to storage so the rename never exposes a half-written file.
+            fos.getFD().sync();
             outputStreamWriter.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    public static void LoadGame(Context context) {
-        // If the file is missing, the exception is caught below and all state stays unchanged.
+        File temp = new File(context.getFilesDir() + "/save.tmp");
+        if (!written) {
+            temp.delete();
+            return false;
+        }
         File save = new File(context.getFilesDir() + "/save.dat");
-        try {
-            Scanner scan = new Scanner(save);
-            // Skips the "save" marker without checking its content.
-            scan.nextLine();
-            RoomN = Integer.valueOf(scan.nextLine());
-            InvListCount = Integer.valueOf(scan.nextLine());
-            for (int i = 0; i < InvListCount; i++) {
-                InvList[i] = scan.nextLine();
-            }
-            // Flags are cleared only after the inventory lines are read; every remaining line is
-            // then taken as the index of a set flag.
-            for (int i = 1; i < 5000; i++) {
-                Per[i] = false;
-            }
+        if (!temp.renameTo(save)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads save.dat written by SaveGame and returns true when it was applied. The whole file is
+     * read and checked before any state changes, so a missing, truncated or damaged save returns
+     * false and leaves the room, inventory and flags as they were.
+     */
+    public static boolean LoadGame(Context context) {
+        File save = new File(context.getFilesDir() + "/save.dat");
+        int newRoom;
+        int newCount;
+        String[] newInv = new String[InvList.length];
+        boolean[] newPer = new boolean[Per.length];
+        try (Scanner scan = new Scanner(save)) {
+            // The first line must be the "save" marker that SaveGame writes.
+            if (!scan.nextLine().equals("save")) {
+                return false;
+            }
+            newRoom = Integer.valueOf(scan.nextLine());
+            newCount = Integer.valueOf(scan.nextLine());
+            if (newCount < 0 || newCount > InvList.length) {
+                return false;
+            }
+            for (int i = 0; i < newCount; i++) {
+                newInv[i] = scan.nextLine();
+            }
+            // Every remaining line is the index of a set flag, which must lie in 1 to 4999.
             while (scan.hasNext()) {
                 int val = Integer.valueOf(scan.nextLine());
-                Per[val] = true;
-            }
-            scan.close();
+                if (val < 1 || val >= Per.length) {
+                    return false;
+                }
+                newPer[val] = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (NoSuchElementException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only a fully read save reaches this point, and it replaces the state in one step.
+        RoomN = newRoom;
+        InvListCount = newCount;
+        for (int i = 0; i < newCount; i++) {
+            InvList[i] = newInv[i];
+        }
+        for (int i = 1; i < Per.length; i++) {
+            Per[i] = newPer[i];
+        }
+        return true;
     }
 }
